Push messages sent without a notification part are thrown away today, so a data-only message from the backend never reaches the user, whether it is sent on purpose or by a tool that only fills the data map. The service already declares a "picture" key but never reads it. Data-only messages should be shown as notifications, using title, body and picture entries from the data map. A notification message that has no image should also take its image from the picture entry. Missing data entries should not appear on screen as the word null.

Right now onMessageReceived asks the RemoteMessage for its notification part and returns at once when that part is null. Every data-only message therefore ends without any trace. The FCM_PARAM constant, "picture", sits at the top of the class and nothing uses it. That looks like a half-finished plan to read an image URL from the data map. The gap is real: a sender that puts its content only in data, or that adds a picture only in data, gets nothing on the device or no image.

What I want is for a message with no notification part to be read from its data map under three keys: "title", "body" and the existing FCM_PARAM for the image. When a message has a notification part but that part has no image URL, the picture entry in the data map should act as a fallback. The notification path should otherwise stay as it is, since senders already rely on it.

I will put the two new key names next to FCM_PARAM as public constants. The keys then sit in one place, and a test or a sender-side helper can refer to them instead of repeating string literals. FCM_PARAM keeps its name and value, because other code or a server may already depend on it.

The notification path builds its strings with "" + value, so a missing title turns into the text null on screen. I will not copy that into the new path. For data messages I want a small reader that returns the trimmed value under a key, or null when the map is null, the entry is missing, or the value is blank. In the notification path, the existing "" + concatenation for title and body stays exactly as it is. That keeps its current behaviour, including the "null" URL that the existing comment describes, for senders who use only the notification payload.

A data map that has neither a title nor a body has nothing to show. I will drop such a message just as data-only messages are dropped today, rather than post an empty notification. If only one of the two is present, the message is still shown, and setContentTitle or setContentText receives null. NotificationCompat accepts null there and just leaves that line empty, which is better than printing the word null.

The image download needs one change. doInBackground calls new URL(imageUrl) on the field. With a null field that throws a MalformedURLException, which is caught, so the result would already be null. But that relies on an exception for an ordinary case and prints a stack trace for every data message without a picture. I will return null before the try when imageUrl is null. The connection code and its catch blocks stay as they are, and the closing comment about a malformed URL or network error still holds for real URLs.

For the fallback in the notification path, I check notification.getImageUrl() itself rather than the concatenated string. If it is null and the data map has a non-blank picture entry, that entry becomes imageUrl. Otherwise imageUrl stays "" + notification.getImageUrl(), which is "null", and the existing comment about new URL throwing still applies. I will reword that comment slightly to mention the fallback. An image URL that is already in the notification part always wins over the data entry, so current messages that carry both keep using the notification image.

Take one example: a data-only message with title "New pack", body "50 wallpapers" and picture set to an https image address. Today notification is null and the method returns, so nothing is posted. With the new lines, showDataMessage reads all three values. The AsyncTask downloads the image and, if decoding works, showNotification takes the bitmap branch. That posts a big-picture notification with title "New pack" and text "50 wallpapers", and puts the picture URL into the tap intent as full_image_url.

A second example: a data-only message whose only entry is body "Hello". Today it is dropped. With the new lines, the title reads as null, the body as "Hello" and the image URL as null. doInBackground returns null without opening a connection, and the plain branch posts a notification whose text is "Hello" and whose title line is empty. A notification message with title "Hi", no image and a data picture of only spaces keeps its current path: the trimmed picture is empty, readData returns null, imageUrl stays "null", and the download fails as it does today.

Other options the code suggests seem worse to me. I could reuse the "" + concatenation for data values, but then null text would spread to the new path. I could merge data values into the notification path for title and body too, but that changes what existing notification senders see whenever their data happens to contain a title key. So I keep data used for titles and bodies only when there is no notification part, and the picture fallback is the one point where both meet.

The header comment currently says the service handles only messages that carry a notification payload, and that becomes false, so I will rewrite it to describe both sources and the skipped download. I also need java.util.Map for the data parameter. getData on RemoteMessage probably never returns null, but the reader checks anyway, since it costs one line and a test can build messages in unusual ways. showNotification, the channel, the ids and the PendingIntent flags stay untouched, so each new message still replaces the one before it.

The existing push test creates the service through Robolectric and sends it a RemoteMessage built from a data bundle. With this change such a message posts a notification when its bundle has a title or body entry, and that difference is the point of the task. A test should check several things. A data-only message with title and body posts one notification with those texts. A data-only message with neither key posts nothing. A data message without a picture never opens a connection and uses the plain style. A notification message without an image picks up the data picture as its URL. Blank data values count as missing.

@@ -1,9 +1,10 @@
 /*
- * Receives push messages and turns each one that carries a notification payload into a system
- * notification. onMessageReceived passes the title, body and image URL to an AsyncTask that
- * downloads the image off the main thread; onPostExecute hands the bitmap, or null on failure, to
- * showNotification. That method posts a big-picture notification when an image arrived and a plain
- * one otherwise, and both open Activity_Splash when tapped.
+ * Receives push messages and turns each one into a system notification. A message with a
+ * notification payload uses its title, body and image URL; a data-only message uses the title, body
+ * and picture entries of its data map instead. onMessageReceived passes these to an AsyncTask that
+ * downloads the image off the main thread; onPostExecute hands the bitmap, or null on failure or when
+ * there is no image, to showNotification. That method posts a big-picture notification when an image
+ * arrived and a plain one otherwise, and both open Activity_Splash when tapped.
  */
 package com.zenronix.ultra4kwallpaper.Services;
 
@@ -30,10 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String FCM_PARAM = "picture";
+    // Keys read from the data map of a data-only message; FCM_PARAM names its image URL.
+    public static final String FCM_TITLE = "title";
+    public static final String FCM_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -46,15 +51,49 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part and are dropped here.
+        Map<String, String> data = remoteMessage.getData();
+        // Data-only messages have no notification part and are shown from their data map instead.
         if (notification == null) {
+            showDataMessage(data);
             return;
         }
         // Concatenating with an empty string turns a null title, body or image URL into the text
-        // null; with no image the URL "null" has no protocol, so new URL throws, the download
-        // returns null and the plain notification is shown.
+        // null; with no image and no picture entry in the data map the URL "null" has no protocol,
+        // so new URL throws, the download returns null and the plain notification is shown.
+        String imageUrl = "" + notification.getImageUrl();
+        if (notification.getImageUrl() == null) {
+            String picture = readData(data, FCM_PARAM);
+            if (picture != null) {
+                imageUrl = picture;
+            }
+        }
         new generatePictureStyleNotification(this, "" + notification.getTitle(), "" + notification.getBody(),
-                "" + notification.getImageUrl()).execute();
+                imageUrl).execute();
+    }
+
+    // Shows a data-only message; one without a title or a body has nothing to display and is dropped.
+    private void showDataMessage(Map<String, String> data) {
+        String title = readData(data, FCM_TITLE);
+        String body = readData(data, FCM_BODY);
+        if (title == null && body == null) {
+            return;
+        }
+        // Unlike the notification payload, missing entries stay null rather than becoming the text
+        // null; a null image URL skips the download and gives the plain notification.
+        new generatePictureStyleNotification(this, title, body, readData(data, FCM_PARAM)).execute();
+    }
+
+    // Returns the trimmed value under key, or null when the map, the entry or its text is empty.
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void showNotification(String title, String message, String imageUrl, Bitmap bitmap) {
@@ -114,6 +153,11 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A data-only message without a picture entry passes no URL, so there is nothing to
+            // download and the notification is shown as text only.
+            if (imageUrl == null) {
+                return null;
+            }
             try {
                 // Reads the imageUrl field, not params; the connection is wrapped by Firebase
                 // Performance so the request is measured.
